Double-clicking the spawn button in the actor spawner asks the server for two actors, because every click sends its own request and nothing separates an accidental second click from a deliberate one. An administrator then has a stray actor to find and remove.

A double click should spawn one actor. After a request goes out, the button should be visibly unavailable for about half a second, then come back by itself if an actor is still chosen. Choosing, changing or clearing the actor during that pause must not bring the button back early. Spawning the same actor again after the pause must keep working.

Today `actionPerformed` does one thing: it sends `_eref.getReference()` to `spawnActor` with a fresh `FeedbackListener`. It leaves the button exactly as it was. The only code that changes the button's state after construction is `referenceChanged`, which calls `_spawn.setEnabled(ref != null)`, and a click does not change the reference. So the button is just as ready for a second click a moment after the first.

Swing makes that a real problem. A `JButton` does not fold a double click into one action; it fires an action event each time it is pressed and released. Many people double-click buttons out of habit, and here each event is a request to create something on the server. Take a chosen actor and two clicks 200 ms apart. Under the present lines the first click calls `spawnActor`, the button stays enabled, and the second click calls `spawnActor` again with the same reference, so two spawns are requested.

The fix is to hold the button off for a short time after each request. I set a `_holding` flag once the request has been sent, refresh the button, and start a one-shot Swing timer of 500 ms that clears the flag and refreshes again. With the same two clicks, the first sends its request and disables the button at 0 ms, the second lands on a disabled button at 200 ms and fires nothing, and at 500 ms the button returns. A third click at 800 ms spawns again, which matters because placing several copies of one actor is a legitimate thing to do.

Swing does have `setMultiClickThreshhold`, which drops mouse presses that arrive too close together, and it would be a single call. It only covers the mouse, though, so quick repeats from the keyboard would still get through, and it gives no sign that a click was dropped. A disabled button covers both kinds of input and shows its state. The cost is that Swing moves keyboard focus off a button that becomes disabled, so a keyboard user has to go back to it. I accept that for a tool that is probably driven mostly by mouse.

The other tempting route is to keep the button off until the server answers. That would tie the button to callbacks on `FeedbackListener`, whose overridable methods would have to be checked first, and an answer that never arrives would leave the button dead. A fixed pause always ends. It also matches the actual problem, which is two clicks close together rather than two requests overlapping on the network. Half a second is a common double-click interval; someone with a much slower setting could still get two spawns, but a longer pause would start to annoy people who are spawning on purpose.

The part that needs care is that two conditions now govern the button. If `referenceChanged` kept calling `setEnabled(ref != null)`, picking another actor 100 ms after a spawn would switch the button straight back on and defeat the pause. If the timer simply enabled the button, clearing the actor during the pause would leave it enabled at 500 ms with nothing to send, and the comment in `actionPerformed` saying a reference is always present would become false. So both paths record their own fact and go through one method, `updateSpawnEnabled`, which enables the button only when a reference is set and no pause is running.

I keep the result of the null check in `_hasReference` rather than asking `_eref` again when the timer fires. `referenceChanged` is handed the reference it should judge, and using that value keeps the present rule intact without assuming anything about when `_eref` is updated relative to the call. I also use my own flag instead of the timer's running state, so the listener does not depend on whether a one-shot timer still counts as running while its own action is being delivered.

The hold begins after the `spawnActor` call, not before it. If looking up the service throws, nothing has been sent and the button should remain usable, as it does now. No second click can slip in between, since both events are handled in turn on the event dispatch thread. Swing timers fire on that thread too, so the flags need no locking. The constructor keeps its parameters, so the dashboard, which creates this tool with its context and itself, is unaffected. The opening comment says the button is on only while a reference is set, and it should mention the pause as well.

A test should pin down four things with a stand-in service: two quick clicks give one `spawnActor` call; a click after the pause gives a second; changing the reference during the pause leaves the button disabled until the pause ends; and clearing it during the pause leaves the button disabled afterwards. Before any reference is chosen the button must stay disabled, as it does today, since `_hasReference` starts out false.

@@ -1,9 +1,10 @@
 /*
  * Lets an administrator pick an actor config, either from the config tree or by editing the
  * reference, and asks the server's admin service to spawn it. ConfigTool calls referenceChanged
- * after each tree selection or editor change, and that call turns the spawn button on only while a
- * reference is set. Clicking the button sends the current reference, and a FeedbackListener
- * reports the outcome using the "admin" message bundle.
+ * after each tree selection or editor change, and the spawn button is on only while a reference is
+ * set and no spawn was requested within the last moment. Clicking the button sends the current
+ * reference, and a FeedbackListener reports the outcome using the "admin" message bundle. The
+ * button then stays off for a short pause, so that a double click spawns one actor and not two.
  */
 package com.garrotia.projectx.admin.client;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A tool for spawning actors.
@@ -40,6 +42,16 @@
         // Starts disabled because a new ActorReference holds a null actor until a config is
         // chosen.
         _spawn.setEnabled(false);
+
+        // Swing timers fire on the event dispatch thread, so the listener can touch the button
+        // directly.
+        _holdTimer = new Timer(SPAWN_HOLD, new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                _holding = false;
+                updateSpawnEnabled();
+            }
+        });
+        _holdTimer.setRepeats(false);
     }
 
     // documentation inherited from interface ActionListener
@@ -49,6 +61,12 @@
         // reference is always present here.
         _ctx.getClient().requireService(ProjectXAdminService.class).spawnActor(
             _eref.getReference(), new FeedbackListener(_ctx, "admin"));
+
+        // A double click delivers two action events, so hold the button off until the second one
+        // has passed. This comes after the request so that a failure to send leaves the button on.
+        _holding = true;
+        updateSpawnEnabled();
+        _holdTimer.start();
     }
 
     @Override
@@ -56,7 +74,17 @@
     {
         // The reference is null when a folder or nothing is selected in the tree, or when the
         // editor clears the field.
-        _spawn.setEnabled(ref != null);
+        _hasReference = (ref != null);
+        updateSpawnEnabled();
+    }
+
+    /**
+     * Enables the spawn button if there is a reference to spawn and the pause after the last
+     * request is over, and disables it otherwise.
+     */
+    protected void updateSpawnEnabled ()
+    {
+        _spawn.setEnabled(_hasReference && !_holding);
     }
 
     /** Allows editing of the spawn actor reference. */
@@ -85,4 +113,16 @@
 
     /** The spawn button. */
     protected JButton _spawn;
+
+    /** Ends the pause that follows each spawn request. */
+    protected Timer _holdTimer;
+
+    /** Whether the reference last passed to {@link #referenceChanged} was non-null. */
+    protected boolean _hasReference;
+
+    /** Whether the button is being held off after a spawn request. */
+    protected boolean _holding;
+
+    /** How long the button stays off after a spawn request, in milliseconds. */
+    protected static final int SPAWN_HOLD = 500;
 }
